The deposit ledger screen always opens on Category.MZ, and the only way to reach the Category.DJK ledger is the brand dialog. A screen that already knows the user is dealing with Category.DJK cannot open that ledger directly. The choice is also lost when Android recreates the activity, for example on rotation, so the user silently ends up back on the other brand's figures. Let callers ask for the Category.DJK ledger when opening the screen, and keep the selected brand across recreation, with the brand label matching. Existing callers must still open on Category.MZ.

The brand on this screen lives in one private field, brandId, which is initialised to Category.MZ.key. The start function builds a bare Intent with no extras, so a caller has no means of saying which ledger it wants. The only other place that assigns brandId is the choice dialog, where each branch sets the key, writes the matching value into tvBrandName and calls getRefreshDataList. Everything about the starting brand is therefore fixed when the activity object is constructed.

That has a second consequence. When Android recreates the activity after a configuration change or after the process is killed, it constructs a new object, and the field initialiser runs again. Nothing stores the user's choice, so brandId returns to Category.MZ.key. Since this is a ledger of money, showing a different brand's totals after a rotation is more than a cosmetic annoyance, and the user may not notice it.

Both gaps come down to the same missing step: deciding the brand from outside information before the first load. I want to handle them together, because a start option that rotation forgets would be half a feature. If a caller opened the Category.DJK ledger and the user switched to Category.MZ, a recreated screen that only read the Intent would jump back to Category.DJK. The order of precedence therefore has to be saved state first, then the Intent, then Category.MZ.

For the option itself I choose a Boolean parameter, showDjk, with a default of false. The dialog offers exactly two brands, so a Boolean covers every valid request, and no caller can pass a key the screen does not know. Passing the raw key as an extra would let an unknown value reach bondMoneyList, and the code would then need a rule for rejecting it. If a third brand ever arrives, the Boolean will have to become something richer, but the dialog branches would need to change at that point anyway.

The existing call form, BondDetailsActivity.start(context), is in use in the program and has to keep compiling and keep opening Category.MZ. The default argument takes care of that for Kotlin callers. I also put @JvmOverloads on the function so that the one-argument method still exists for any Java caller, which a default argument alone does not provide.

Timing decides where the brand is read. The first load is issued from initEventAndData, which the base class probably calls from its own onCreate. If I restored the brand in onRestoreInstanceState, the request for the wrong brand would already have gone out, and a second one would be needed to correct it. So I override onCreate and settle brandId before calling super.onCreate. The Intent is already attached to the activity at that point and the saved Bundle arrives as the argument, so neither depends on the base class having run.

The label needs separate care, because no views can be assumed to exist before super.onCreate. I set tvBrandName in initEventAndData, just before the initial load, and only when Category.DJK is selected. For Category.MZ I leave the label as it is. It probably comes from the layout, and I have no reason to overwrite its text for callers who open the screen the way they do now. The dialog still writes the label for either brand, as it does today.

The two dialog branches repeat the same three steps with different constants. With a third place now needing to set the brand and a second needing the label, I move those steps into small helpers: setBrand assigns the key, showBrandName writes the label from the current key, and switchBrand does both and then refreshes. The order matters and stays the same: the key is assigned before getRefreshDataList, so the request uses the new brand. Picking the brand that is already selected still triggers a reload, because that may be how someone retries, and changing it is not part of this work.

Consider a plain start(context). At present brandId is Category.MZ.key and the first request uses it. Under the new lines the extra is false, there is no saved Bundle, setBrand(false) assigns Category.MZ.key again, and the label is not touched. With start(context, true), a call that has no equivalent today, the extra is true, brandId becomes Category.DJK.key before the first request, and tvBrandName shows Category.DJK.value.

Now take a user who opens the screen normally, picks the second choice in the dialog and rotates the device. At present the new instance starts from Category.MZ.key and requests that ledger. Under the new lines onSaveInstanceState stores true, the new instance reads true even though the Intent says false, and the first request is for Category.DJK.key. In the opposite case, opened with true and then switched to Category.MZ, the saved false wins over the Intent's true. A Bundle without the key falls back to the Intent's value, so a missing entry does not override what the caller asked for.

Only the brand is saved. After recreation the ledger reloads from the first page, since getRefreshDataList resets paging, and restoring the scroll position or loaded pages would be a different feature. The view model probably survives a rotation and may hand its last result to the new observer before the fresh one arrives. With the brand restored, that earlier result should at least normally belong to the brand on screen. The comment on brandId and the one above the initial load both describe a fixed default brand, so they have to be corrected too.

A test should pin down the brandId passed to bondMoneyList on the first load for three starts: no argument, false and true. It should also recreate the activity after a dialog choice in each direction and check both the requested brand and the tvBrandName text, including the case where the saved choice contradicts the Intent. One more check should confirm that a dialog choice still issues a single request with the newly chosen key.

@@ -6,11 +6,15 @@
  * which binds the rows and shows or hides the cancellation and progress entries. First load,
  * pull-to-refresh and brand switch all reset paging first, while load-more reuses the page the
  * list is already on.
+ *
+ * The screen opens on Category.MZ unless start asks for Category.DJK, and the selected brand is kept
+ * in the saved state so that a recreated activity loads the same ledger again.
  */
 package com.garvinex.main.mvvm.user.activity.bond
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,20 +35,44 @@
 class BondDetailsActivity : BaseViewModelActivity<AuthBondVM>() {
 
     companion object {
-        fun start(context: Context) {
+        /**
+         * Key of the brand flag in both the start Intent and the saved state; true stands for
+         * Category.DJK and false for Category.MZ.
+         */
+        private const val KEY_SHOW_DJK = "show_djk"
+
+        /**
+         * Opens the ledger on Category.MZ, or on Category.DJK when [showDjk] is true.
+         */
+        @JvmOverloads
+        fun start(context: Context, showDjk: Boolean = false) {
             Intent(context, BondDetailsActivity::class.java).run {
+                putExtra(KEY_SHOW_DJK, showDjk)
                 context.startActivity(this)
             }
         }
     }
 
     /**
-     * Brand whose ledger is loaded; it starts at Category.MZ.key and changes only in the choice
-     * dialog, always before the refresh that uses it.
+     * Brand whose ledger is loaded. onCreate settles it from the saved state or the start Intent;
+     * after that only the choice dialog changes it, always before the refresh that uses it.
      */
     private var brandId = Category.MZ.key
 
     private val mAdapter by lazy { BondDetailsAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The brand is settled before super.onCreate so that the first load already uses it. A
+        // saved choice wins over the Intent, because the user may have switched since the start.
+        val requested = intent.getBooleanExtra(KEY_SHOW_DJK, false)
+        setBrand(savedInstanceState?.getBoolean(KEY_SHOW_DJK, requested) ?: requested)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DJK, isDjkSelected())
+    }
 
     override fun getModelClass(): Class<AuthBondVM> = AuthBondVM::class.java
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
@@ -74,7 +102,11 @@
         findViewById<AutoPageRecycleView>(R.id.depositRecord).setOnRefreshListener {//下拉刷新
             getRefreshDataList()
         }
-        // Initial load of the first page for the default brand.
+        // Only Category.DJK needs its label set here; for Category.MZ the label is left as it is.
+        if (isDjkSelected()) {
+            showBrandName()
+        }
+        // Initial load of the first page for the brand settled in onCreate.
         getRefreshDataList()
     }
 
@@ -138,22 +170,32 @@
             .setOnClickListener { button ->
                 if (button is Button) {
                     when(button.id){
-                        R.id.choice1 -> {
-                            // brandId is set before the refresh so that the request below uses the
-                            // newly chosen brand.
-                            brandId = Category.MZ.key
-                            findViewById<TextView>(R.id.tvBrandName).text = Category.MZ.value
-                            getRefreshDataList()
-                        }
-                        R.id.choice2 -> {
-                            brandId = Category.DJK.key
-                            findViewById<TextView>(R.id.tvBrandName).text = Category.DJK.value
-                            getRefreshDataList()
-                        }
+                        R.id.choice1 -> switchBrand(false)
+                        R.id.choice2 -> switchBrand(true)
                     }
                 }
             }
             .show(supportFragmentManager)
+    }
+
+    // 切换品牌并刷新列表
+    private fun switchBrand(showDjk: Boolean) {
+        // brandId is set before the refresh so that the request uses the newly chosen brand.
+        setBrand(showDjk)
+        showBrandName()
+        getRefreshDataList()
+    }
+
+    private fun setBrand(showDjk: Boolean) {
+        brandId = if (showDjk) Category.DJK.key else Category.MZ.key
+    }
+
+    private fun isDjkSelected(): Boolean = brandId == Category.DJK.key
+
+    // 显示当前品牌名称
+    private fun showBrandName() {
+        findViewById<TextView>(R.id.tvBrandName).text =
+            if (isDjkSelected()) Category.DJK.value else Category.MZ.value
     }
 
     // 获取保证金列表
